Fetching the version settings does more work than it needs to, and the update prompts wait on the result. The reply is collected in full, copied twice and echoed to standard output before parsing starts. The text of every setting is extracted twice, and a failed connection still goes through XML parsing of an empty text. Please make this path leaner in time and memory. The parsed settings, the per-setting log lines and the single success or failure event must stay as they are. The full echo may go, and a download that breaks off may always count as failed.

The present requestVerFile works in two separate stages. The first reads the reply line by line into a StringBuffer, prints it, closes the reader and disconnects. The second turns the buffer into a string again, wraps it in a StringReader and gives that to the DocumentBuilder. Nothing is parsed until the last byte has arrived, and by then the text has existed as decoder output, as one String per line, as the buffer's content and as two complete toString copies.

One of those copies exists only for System.out.println. That echo repeats what the per-element Log.d call already reports in a more useful form, name and value for each setting. I drop the echo and keep the Log.d line. It is the one piece of output that disappears on a successful fetch, so the task has to say so openly.

The failure path is wasteful too. When getInputStream throws, the catch prints the trace and execution carries on with an empty buffer. A DocumentBuilderFactory is looked up, a parser is built, and the empty text makes it throw a second exception, which finally yields false. The outcome is right, but it is reached by the longest route. Disconnecting, dispatching false and returning from the first catch gives listeners the same event, with one stack trace where there are two today.

The main step is to let the parser pull characters straight from the connection. InputSource accepts any Reader, so no intermediate string is needed. Parsing then overlaps with the download, and memory no longer has to hold the raw document beside the tree. The InputStreamReader keeps decoding exactly as it does now, and since the parser still receives characters and not bytes, the choice of charset does not move.

There is one trap. readLine removes line breaks, and the lines are appended with no separator, so the parser never sees a newline today. Handing it the bare InputStreamReader would change any value that spans lines, and the comment in setInfos says that operaVer, serverIp and the URLs are stored exactly as given, whitespace included. I therefore need a small Reader that leaves out carriage returns and line feeds, the characters readLine treats as terminators.

Take the reply "<apps>", newline, tab, "<latestVer>1.2.0</latestVer>", newline, "</apps>", newline. Today that becomes three line strings joined into one text without newlines but with the tab. The new reader delivers the same characters in the same order, only in whatever block sizes the parser asks for. setInfos receives "1.2.0" and the log shows latestVer:1.2.0 either way. An operaVer written as "0.", newline, "2" reaches setInfos as "0.2" under both.

Blocks need care. If a read returns just the two characters of a CRLF pair, filtering leaves nothing, and returning 0 for a non-empty request could confuse a parser. The reader keeps fetching until at least one character survives or the source ends, when it returns -1. For a block holding "a", CR, LF, "b" the count is 4 and the kept length is 2, compacted in place within the caller's array. A request for zero characters returns 0 at once, since otherwise the loop might never finish. Extending Reader and not FilterReader matters here: the inherited single-character read goes through the block read, so it is filtered as well.

I consider keeping the full buffer and simply swapping StringBuffer for StringBuilder. That saves the locking but leaves the copies and the wait in place. Replacing the tree with an event-based parser would save more, but it means rewriting the settings walk and configuring a different parser factory, which is too much risk for a short document. The existing DocumentBuilder and its setup stay untouched.

Streaming does shift one corner. Today, if the connection breaks after all the lines of a complete document have been read, the collected text still parses and the fetch counts as a success. With the parser reading from the connection, the IOException comes out of parse and the result is false. I think that is the more honest answer for an interrupted transfer, and a later attempt can fetch again. A break in the middle of the document fails under both.

Two smaller costs go at the same time. The normalize call walks the whole tree to merge adjacent text nodes, yet getTextContent concatenates them anyway, and the child loop only acts on element nodes, so no value depends on it. And getTextContent runs once in setInfos and again for the log line, for the same element. Reading it once in the loop and passing it to setInfos gives both the same string. setInfos is private, so its extra parameter concerns no other class.

Cleanup has to follow the reader's longer life. The close and disconnect can no longer run before parsing, so they move to a finally on the parsing try, where both the reader and the connection are certain to be set. The early return handles the other case and must allow for a connection that is still null, for example when building the URL throws. The final dispatch stays after the cleanup, so listeners still run with the connection released. The main, login and my-page screens all start this fetch through getVer, which keeps its behaviour; requestVerFile also keeps its name and empty parameter list, as it is probably started by name.

Tests should pin the reader first: CR, LF and CRLF disappear, tabs and spaces stay, a block of nothing but line breaks does not yield 0, and an empty source gives -1 immediately. Around requestVerFile, a refused connection and a document cut in half should each produce exactly one GET_VER_INFO with false, and a multi-line document should produce exactly one with true and the same settings as its single-line form. Any speed gain still has to be measured on a device; what the code itself shows is fewer copies, fewer tree walks and no parser work after a failed connection.

@@ -21,10 +21,10 @@
 import com.solvobex.utils.UIUtil;
 import com.solvobex.utils.VersionUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -130,35 +130,25 @@
 	 * 功能：获取版本信息
 	 */
 	private void requestVerFile() { 
-		StringBuffer sb = new StringBuffer(); 
 		HttpURLConnection conn = null;
-		BufferedReader in = null;
+		Reader in = null;
 		
 		try { 
 			// The random query value makes each request URL different, so an HTTP cache cannot
 			// answer with an older copy.
 			URL url = new URL(AppGlobal.appLoginInfo.verUrl + "?" + Math.random()); 
 			conn = (HttpURLConnection) url.openConnection(); 
-			// A connection or HTTP failure throws here and is caught below, leaving sb empty.
-			// Parsing empty text then throws, so the event reports false.
+			// A connection or HTTP failure throws here. The catch below then reports false and
+			// returns before any parser is set up.
 			InputStream input = conn.getInputStream(); 
-			in = new BufferedReader(new InputStreamReader(input)); 
-			String line; 
-			// readLine strips line breaks, so lines are joined with no separator. This only
-			// affects text that spans lines, not the tags.
-			while ((line = in.readLine())!= null) { 
-				sb.append(line); 
-			} 
-			System.out.println(sb.toString()); 
+			in = new LineJoinReader(new InputStreamReader(input));
 		} catch (Exception e) { 
-		e.printStackTrace(); 
-		} finally {
-			if (in != null) {
-				try { in.close(); } catch (Exception e) { }
-			}
+			e.printStackTrace();
 			if (conn != null) {
 				conn.disconnect();
 			}
+			EventMgr.dispatch(EventMsg.GET_VER_INFO, false);
+			return;
 		}
 		
 		boolean ret;
@@ -174,10 +164,10 @@
 		}
 		try {
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			StringReader sr = new StringReader(sb.toString()); 
-			InputSource is = new InputSource(sr);
+			// The document is parsed while it downloads, so a download that breaks off throws
+			// from parse and the event reports false.
+			InputSource is = new InputSource(in);
 			Document doc = builder.parse(is); 
-			doc.getDocumentElement().normalize();
 			
 			// Only the first apps element is read, and only its direct child elements go to
 			// setInfos; deeper nesting is ignored.
@@ -197,8 +187,9 @@
 						// Skips the whitespace text nodes between tags.
 						if( node.getNodeType() == Node.ELEMENT_NODE ) {
 							ele = (Element) node;
-							setInfos(ele, confObjVo);
-							Log.d("solvobex", ele.getNodeName() + ":" + ele.getTextContent());
+							String value = ele.getTextContent();
+							setInfos(ele, value, confObjVo);
+							Log.d("solvobex", ele.getNodeName() + ":" + value);
 						}
 					}
 				}
@@ -214,14 +205,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
-		}
-		// Sent on whichever thread ran requestVerFile, both on success and on failure.
+		} finally {
+			try { in.close(); } catch (Exception e) { }
+			conn.disconnect();
+		}
+		// Sent on whichever thread ran requestVerFile, whether or not parsing succeeded.
 		EventMgr.dispatch(EventMsg.GET_VER_INFO, ret);
 	}
 	
-	private void setInfos(Element ele, ConfObjVo confObjVo) {
+	/**
+	 * Passes text through without its line breaks, so lines are joined with no separator.
+	 */
+	private static class LineJoinReader extends Reader {
+		private final Reader source;
+		
+		LineJoinReader(Reader source) {
+			this.source = source;
+		}
+		
+		@Override
+		public int read(char[] buf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			int kept = 0;
+			// A block of nothing but line breaks leaves no text, so the next one is read.
+			while (kept == 0) {
+				int count = source.read(buf, off, len);
+				if (count < 0) {
+					return -1;
+				}
+				for (int i = off; i < off + count; i++) {
+					char c = buf[i];
+					if (c != '\n' && c != '\r') {
+						buf[off + kept] = c;
+						kept++;
+					}
+				}
+			}
+			return kept;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+	
+	private void setInfos(Element ele, String value, ConfObjVo confObjVo) {
 		String key = ele.getNodeName();
-		String value = ele.getTextContent();
 		// Element names not listed fall through untouched. Version strings are trimmed before
 		// VersionUtil.getVerValue, but operaVer, serverIp and the URLs are stored exactly as
 		// given, whitespace included.
